When a finished game earns leaderboard points, the rank box in the rewards dialog already shows the new standing before the dialog slides in. The player never sees how far this game moved them, and a promotion looks the same as having held that rank all along.

The box should open on the standing from before the game, then count up to the new one once the dialog is displayed, passing through any ranks gained. Closing early must leave the final figures. With no gain, or while the box is dimmed, the final standing appears immediately. Awarded points and stored data stay the same.

In `refreshState`, the call to `updateRank(pointsToAward)` comes well before the rank box is filled. By the time the code reads `leaderboard.currentRank` and `leaderboard.currentPoints`, both already describe the standing after the game. Every label, badge and progress value is written once from that state, and only then does `slideIn` run. The movement caused by the game is therefore lost before anything is drawn.

The earlier standing is never kept. `newRank` holds what `updateRank` returned, but it does not carry the rank the player came from or the points held before. The first thing I need is to read `currentRank` and `currentPoints` just before `updateRank` runs and hold them in two locals, `rankBefore` and `pointsBefore`. The method already reads both properties after the call, so the only new assumption is that they are usable before it. That is probably so, since the leaderboard has to know the old total to add to it, but it is worth checking for a player's very first game.

Take the threshold example from the present comment: ranks at 1,000 and 3,000, and a player on 1,500. Suppose the game awards 2,000 points and the rank above 3,000 starts at 6,000. Today the box appears with 3,500 in the label, the 3,000 and 6,000 ranks at its ends, and a progress of (1000 * 500) / 3000, which is 166. Nothing tells the player that they held a different rank a moment ago.

With the new lines the same game opens on 1,500, the 1,000 and 3,000 ranks, and a progress of 250. As the count rises, the bar reaches (1000 * 1999) / 2000 = 999 at 2,999 points. At 3,000 the box switches to the next pair of ranks with a progress of 0, and it then climbs to 166 at 3,500. The final picture equals today's, and only the route to it is new.

A tempting shortcut is to animate only `ranksProgressBar.progress` from its old value to its new one. That fails in this very example, because the bar would slide backwards from 250 to 166 although the player gained 2,000 points. The progress value only has meaning relative to a pair of ranks, so the points are the right quantity to animate. The label, the bar and the rank pair can all be derived from them.

That requires filling the box for any rank and any points, whereas the present `if`/`else` reads only the current leaderboard state. I move that code into two helpers. `showRanks` writes the names, badges and thresholds at both ends, and `showRankPoints` writes the points label and the bar. Keeping them apart matters because the second runs on every frame, while the badges need setting only when the displayed rank changes.

The top rank keeps its special case. When there is no entry at the rank's id minus one, the box shows the rank below on the left and the top rank on the right, with the bar at 1000. `showRanks` and `showRankPoints` make the same decision from the rank they are given. A player who reaches the top during the count gets that layout at the moment the threshold is passed, and someone already at the top sees a full bar while the label rises.

To find the rank for an intermediate total, `rankForPoints` starts from the earlier rank and steps through the ids down to the final one, stopping at the first threshold not yet reached. This follows the present lookup, where the higher rank sits at id minus one. For the last value I do not trust thresholds at all: when the points equal the target, the rank is the one the leaderboard reported. If `updateRank` applies some rule beyond the thresholds, the box still ends on the correct rank.

The count should not always run. If `currentPoints` did not grow, there is nothing to show. If the total or the rank went down, for example because the leaderboard started afresh, a count upwards would be wrong. Without `flagW` the box is dimmed and carries the no-internet label, so drawing attention to it makes little sense. In all of these cases the helpers fill in the final standing directly, as happens today.

Starting the count inside `refreshState` would spend part of it while the dialog is still moving. The `slideIn` callback is a better moment, because it is where the activity is told that the list is displayed. The box is filled with the earlier standing first, and the callback starts the prepared `ValueAnimator`, so the player has a still picture before the figures move. `onOptionsListDisplayed` is still called from the same callback, right after the start.

Closing needs care, because the player can press a button while the count is running or even before it starts. `dismissDialog` calls `end()` on the animator instead of `cancel()`, since `cancel()` would leave a half-way total on screen during the slide-out. `end()` applies the last value even to an animator that was never started. The field is then set to null, so a late `slideIn` callback finds nothing to start.

A second `refreshState` without a dismissal in between is also possible. There I use `cancel()` and clear the field before filling the box, because the old animator's final figures belong to an earlier game and must not overwrite the new ones. The listener works on the ranks and totals it was given, so the later `AppServices.ltmState().reset()` does not affect it.

The public properties `currentRank`, `nextRank` and `previousRank` keep their meaning. They are still set from the state after `updateRank`, so any code that reads them gets the final standing even while the box is counting. `newRank` is assigned as before, and the award passed to `updateRank` is the same `pointsToAward`. As far as I know, `dismissDialog` is called without arguments by the start and offline actions, and its signature does not change.

A test should pin down the start and the end of the count. With the example above, the box should show 1,500 and 250 before the callback, then 3,500 and 166 after the animator ends, with the 3,000 and 6,000 ranks at its ends. Further cases are a gain that passes two thresholds, arrival at the top rank with a progress of 1000, and an award of zero that creates no animator. Finally, calling `dismissDialog` before the callback should leave the final figures, and running the callback afterwards should change nothing.

@@ -5,10 +5,12 @@
  * labels, picks the visible buttons and slides the dialog in. The view keeps no game data of its
  * own: it reads the AppServices and AppState singletons, so refreshState must run after the ltm
  * state is final and before dismissDialog resets it. startPlayWithSearch sends a rematch request
- * and posts taskPlayWithFailed, which dismissDialog cancels.
+ * and posts taskPlayWithFailed, which dismissDialog cancels. When the game earned leaderboard
+ * points, the rank box counts up to the new standing once the dialog has slid in.
  */
 package app.ui4
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -122,6 +124,11 @@
      * true.
      */
     var playingAgainWithSamePerson = false
+    /**
+     * Counts the rank box up from the standing before the game. It is null when there is nothing
+     * to count, and again after dismissDialog.
+     */
+    private var ranksAnimator: ValueAnimator? = null
 
     init {
         // Inflation has to come first, because every lazy view above resolves against the children
@@ -176,6 +183,11 @@
      */
     fun dismissDialog() {
         taskPlayWithFailed.cancelPosted()
+
+        // end() puts the final standing in the box, so the dialog never leaves with a partial
+        // total. Clearing the field keeps a late slide-in callback from starting the count again.
+        ranksAnimator?.end()
+        ranksAnimator = null
 
         buttons.forEach { it.setInteractive(false) }
 
@@ -284,6 +296,10 @@
             saveStats()
         }
 
+        // The rank box counts up from this standing, so it is read before updateRank changes it.
+        val rankBefore = AppServices.leaderboardState().leaderboard.currentRank
+        val pointsBefore = AppServices.leaderboardState().leaderboard.currentPoints
+
         // updateRank receives the full pointsToAward, including the zenneTec sum and any bingo
         // bonus.
         newRank = AppServices.leaderboardState().leaderboard.updateRank(pointsToAward)
@@ -338,34 +354,22 @@
 
         currentRank = AppServices.leaderboardState().leaderboard.currentRank
         val leaderboard = AppServices.leaderboardState().leaderboard
-        // When no rank sits at id minus one, the else branch shows previousRank to currentRank
-        // with a full bar.
         nextRank = leaderboard.ranks.getOrNull(leaderboard.currentRank.id - 1)
         previousRank = AppServices.leaderboardState().leaderboard.ranks.getOrNull(currentRank!!.id + 1)
 
-        if (nextRank != null) {
-            ranksCurrentName.text = currentRank!!.name
-            ranksCurrentBadge.setImageOrResource(currentRank!!.badgeResId)
-            ranksCurrentPoints.text = formatWithCommas(currentRank!!.points.value)
-            ranksNextName.text = nextRank!!.name
-            ranksNextBadge.setImageOrResource(nextRank!!.badgeResId)
-            ranksNextPoints.text = formatWithCommas(nextRank!!.points.value)
-            ranksPointsLabel.text = formatWithCommas(AppServices.leaderboardState().leaderboard.currentPoints)
-            val range = nextRank!!.points.value - currentRank!!.points.value
-            val pos = AppServices.leaderboardState().leaderboard.currentPoints - currentRank!!.points.value
-            // Progress is scaled to 1000 with integer math. Ranks at 1,000 and 3,000 with 1,500
-            // current points give (1000 * 500) / 2000 = 250.
-            ranksProgressBar.progress = (1000 * pos) / range
+        // A count left over from an earlier game must not write into this game's figures.
+        ranksAnimator?.cancel()
+        ranksAnimator = null
+
+        val rankAfter = leaderboard.currentRank
+        val pointsAfter = leaderboard.currentPoints
+        // The box only counts upwards, and not while it is dimmed. Otherwise the final standing is
+        // filled in at once.
+        if (AppState.flagW && pointsAfter > pointsBefore && rankAfter.id <= rankBefore.id) {
+            prepareRanksAnimator(rankBefore, pointsBefore, rankAfter, pointsAfter)
         } else {
-            // We are the top leader
-            ranksCurrentName.text = previousRank!!.name
-            ranksCurrentBadge.setImageOrResource(previousRank!!.badgeResId)
-            ranksCurrentPoints.text = formatWithCommas(previousRank!!.points.value)
-            ranksNextName.text = currentRank!!.name
-            ranksNextBadge.setImageOrResource(currentRank!!.badgeResId)
-            ranksNextPoints.text = formatWithCommas(currentRank!!.points.value)
-            ranksPointsLabel.text = formatWithCommas(AppServices.leaderboardState().leaderboard.currentPoints)
-            ranksProgressBar.progress = 1000
+            showRanks(rankAfter)
+            showRankPoints(rankAfter, pointsAfter)
         }
 
         // Determine which buttons to show
@@ -431,8 +435,76 @@
             this,
             dialog,
             backgroundView,
-            callback = { (context as MainActivity).onOptionsListDisplayed() }
-        )
+            callback = {
+                ranksAnimator?.start()
+                (context as MainActivity).onOptionsListDisplayed()
+            }
+        )
+    }
+
+    /**
+     * Fills the names, badges and thresholds at both ends of the rank box for a player who holds
+     * the given rank. The top rank has nothing above it, so it is shown on the right with the rank
+     * below it on the left.
+     */
+    private fun showRanks(rank: Rank) {
+        val ranks = AppServices.leaderboardState().leaderboard.ranks
+        val higher = ranks.getOrNull(rank.id - 1)
+        val lowerEnd = if (higher != null) rank else ranks.getOrNull(rank.id + 1)!!
+        val upperEnd = higher ?: rank
+
+        ranksCurrentName.text = lowerEnd.name
+        ranksCurrentBadge.setImageOrResource(lowerEnd.badgeResId)
+        ranksCurrentPoints.text = formatWithCommas(lowerEnd.points.value)
+        ranksNextName.text = upperEnd.name
+        ranksNextBadge.setImageOrResource(upperEnd.badgeResId)
+        ranksNextPoints.text = formatWithCommas(upperEnd.points.value)
+    }
+
+    /** Fills the points label and the bar. The bar is always full at the top rank. */
+    private fun showRankPoints(rank: Rank, points: Int) {
+        val higher = AppServices.leaderboardState().leaderboard.ranks.getOrNull(rank.id - 1)
+        ranksPointsLabel.text = formatWithCommas(points)
+        // Progress is scaled to 1000 with integer math. Ranks at 1,000 and 3,000 with 1,500
+        // points give (1000 * 500) / 2000 = 250.
+        ranksProgressBar.progress = if (higher != null) {
+            (1000 * (points - rank.points.value)) / (higher.points.value - rank.points.value)
+        } else 1000
+    }
+
+    /** Climbs from one rank towards another and stops at the first threshold not yet reached. */
+    private fun rankForPoints(points: Int, from: Rank, to: Rank): Rank {
+        var rank = from
+        for (id in from.id - 1 downTo to.id) {
+            val higher = AppServices.leaderboardState().leaderboard.ranks.getOrNull(id) ?: break
+            if (points < higher.points.value) break
+            rank = higher
+        }
+        return rank
+    }
+
+    /**
+     * Shows the standing before the game and prepares the count to the one after it. The slide-in
+     * callback starts the count.
+     */
+    private fun prepareRanksAnimator(from: Rank, fromPoints: Int, to: Rank, toPoints: Int) {
+        showRanks(from)
+        showRankPoints(from, fromPoints)
+
+        var shownRank = from
+        ranksAnimator = ValueAnimator.ofInt(fromPoints, toPoints).apply {
+            duration = 1200
+            addUpdateListener { animator ->
+                val points = animator.animatedValue as Int
+                // The last value always lands on the rank that the leaderboard reported.
+                val rank = if (points == toPoints) to else rankForPoints(points, from, to)
+                if (rank.id != shownRank.id) {
+                    showRanks(rank)
+                    shownRank = rank
+                }
+                showRankPoints(rank, points)
+            }
+        }
     }
 
     /**
